In the new-friends list, tapping "accept" only hides the button on the row being shown. Nothing remembers that the request was accepted. Once the row scrolls away and is bound again, or the list is refreshed, the accept button comes back, and the user can accept the same request a second time.

The adapter should remember which requests were accepted in this session and keep showing them as accepted on every rebind. Hosts need to be able to mark a request as accepted, undo that, and ask whether a request counts as accepted. This matters when the real accept finishes later, outside the button tap. The stored flag on the request must not be overwritten.

Today `convert` picks between the accept button and the "accepted" label only from `item.getIsAccept()`. The click handler on `btAccept` calls `onAddFriendListener.addFriend(...)`. If that does not throw, it hides the button and shows `tvHasAccept` directly on the two views. The comment in that handler says it plainly: `isAccept` is not changed, so a later rebind shows the state stored on the item. So the success is written only into view state, and view state is exactly what a recycling list throws away.

Take a request A whose `getIsAccept()` is false. The user taps accept and `addFriend` returns normally, so the row shows the label. The user scrolls far enough for the holder to be reused, then scrolls back. `convert` runs for A again, sees `false`, makes `tvAccept` visible and hides `tvHasAccept`. The button is back. A second tap calls `addFriend` again for the same request. The same thing happens on any `notifyDataSetChanged` or item change while the stored entity has not yet been updated.

The obvious fix the code suggests is to set the flag on the entity in the click handler. I don't want that. `NewFriend` is a database entity, and `isAccept` is what storage says. Writing it from a view adapter mixes "the user tapped and the send didn't throw" with "the server or the store confirmed it". The adapter doesn't persist anything, so the in-memory entity and the stored row would drift apart. The existing comment also marks leaving the item untouched as deliberate, so I keep that and add a separate record inside the adapter.

The record is a set of the `NewFriend` instances accepted through this adapter. I back it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. I don't know how the entity defines `equals`. Two distinct requests with equal fields, or an entity whose equality changes when it is reloaded, must not share accepted state. Identity is also the right notion for a row: the object in the adapter's data list is the object bound to the row. That needs three new `java.util` imports next to `List`.

`convert` then asks one question, `isAccepted(item)`: true when the item's own flag is set, or when the set contains it. That method is public, so the host can check the same rule before doing anything itself. For A the answer after a successful tap is now true on every rebind. The label stays and the button stays gone, even though `getIsAccept()` still returns false.

In the click handler I add the item to the set right after `addFriend` returns, before touching the views. Ordering matters only in one way: if `addFriend` throws `NotConnectedException` or `InterruptedException`, nothing is recorded. The catch blocks still only print, and the button stays tappable as before. I extend the comment there to say nothing is recorded, and I rewrite the comment about `isAccept` because its old claim is now false: a rebind shows the stored flag or the adapter's record.

The tap path isn't the only way a request becomes accepted. The activity implements `addFriend(int, NewFriend)` and also has a private `addFriend(NewFriend)`, which probably does the real work and may finish later or on another route. For that I add `markAccepted(NewFriend)`. It records the item and, if the record actually changed, finds the item's row and calls `notifyItemChanged` so the label appears without a full refresh. It returns whether anything changed, so a host can tell a first acceptance from a repeat.

The reverse is `clearAccepted(NewFriend)`. A host whose accept later fails, or that removes the request, can drop the record. A request whose own flag is set still shows as accepted, because `isAccepted` checks the flag first. The record only adds acceptance and never hides stored state. `clearAllAccepted()` empties the set and calls `notifyDataSetChanged`, for when the host reloads the list from storage and the stored flags become authoritative again. It does nothing when the set is already empty, so it doesn't force a pointless full rebind.

Finding the row for `markAccepted` and `clearAccepted` goes through `getData()` and compares by `==`, in line with the set. It adds `getHeaderLayoutCount()`, because the base adapter's positions include headers while the data list does not. If the item is not in the list, for example because it was already removed, the row lookup does nothing and only the record changes. I keep that lookup in one private helper so both methods agree.

Edge cases. `markAccepted` and `clearAccepted` call notify methods, so they must run on the main thread like any other adapter change. I say so in their comments rather than posting internally, which the file never does. The set keeps a strong reference to each accepted item until it is cleared or the adapter goes away. For a friend-request list that is a handful of objects, and `clearAccepted` is the way to let go of a deleted one. I deliberately don't clear the record inside the delete tap handler. `deleteItem` is only a request to the host, which may confirm or refuse, and dropping the record there would lose accepted state on a cancelled delete.

Nothing for callers changes. The constructor, the three setters and the three listener interfaces keep their signatures. The activity keeps compiling and behaving the same, and only gains the option to call the new methods. The swipe re-enable, the delete and row click paths and the avatar loading are untouched. The double tap on the same bound row was never a problem, since the button goes `GONE` right after the first success. What changes is the tap after a rebind, which can no longer happen for a recorded item.

The top comment of the file says the choice of button is made by the item's accept flag. That is no longer the whole truth, so I rewrite it to describe both sources, identity-based recording and the fact that the item's flag is left alone.

A test should pin down these cases:
- A: accepted through a stubbed `addFriend` that returns normally. Binding A again into a fresh holder shows `tvHasAccept` visible and `btAccept` gone, and `isAccepted(A)` is true while `A.getIsAccept()` stays false.
- B: its listener throws `NotConnectedException`. After rebinding, B still shows the button and `isAccepted(B)` is false.
- `markAccepted`: returns true once and false the second time, and notifies exactly the row at the item's index plus the header count.
- `clearAccepted`: on a request whose stored flag is true, it still leaves the request accepted.
- Two distinct but equal entities: marking one does not mark the other.

@@ -1,7 +1,11 @@
 /*
  * Binds friend requests into swipeable rows with a name, an info line and an avatar loaded by a
- * listener. Each row shows either an accept button or an accepted label, chosen by the item's
- * accept flag. The accept, delete and row taps each go to their own listener, along with the row's
+ * listener. Each row shows either an accept button or an accepted label. A row counts as accepted
+ * when the item's accept flag is set or when the adapter has recorded the item as accepted, either
+ * after a successful tap on the accept button or through markAccepted. That record is kept by item
+ * identity for as long as the adapter lives or until it is cleared, so a row that is scrolled away
+ * and bound again keeps its accepted label even though the item's own flag is left untouched.
+ * The accept, delete and row taps each go to their own listener, along with the row's
  * layout position at the moment of the tap. All three custom listeners and the base adapter's item
  * click listener are called without null checks, so they must be set before rows are shown and
  * tapped.
@@ -20,7 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 
@@ -35,6 +42,13 @@
     private OnLoadImageListener onLoadImageListener;
     private OnItemDeleteListener onItemDeleteListener;
     private OnAddFriendListener onAddFriendListener;
+
+    /**
+     * Requests accepted through this adapter, compared by identity so two requests with equal
+     * fields stay separate. The item's own isAccept flag is never written here.
+     */
+    private final Set<NewFriend> acceptedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewFriend, Boolean>());
 
     public NewFriendAdapter(@Nullable List<NewFriend> data) {
         super(R.layout.item_new_friend, data);
@@ -51,7 +65,7 @@
         swipeMenuLayout.setSwipeEnable(true);
         // Both views get an explicit visibility in each branch. A reused row would otherwise keep
         // the button state of the item it showed before.
-        if (item.getIsAccept()) {
+        if (isAccepted(item)) {
             tvAccept.setVisibility(View.GONE);
             tvHasAccept.setVisibility(View.VISIBLE);
         } else {
@@ -67,13 +81,14 @@
                     // reflects any moves since the row was bound.
                     onAddFriendListener.addFriend(helper.getLayoutPosition(), item);
                     // The row shows as accepted only when addFriend did not throw. The item's
-                    // isAccept is not changed here, so a later rebind shows the state stored on
-                    // the item.
+                    // isAccept is not changed here; the adapter records the item instead, so a
+                    // later rebind shows the stored flag or this record, whichever is set.
+                    acceptedItems.add(item);
                     tvAccept.setVisibility(View.GONE);
                     tvHasAccept.setVisibility(View.VISIBLE);
                 } catch (SmackException.NotConnectedException e) {
-                    // A connection failure or interrupt is only printed. The accept button stays
-                    // visible, so the user can tap it again.
+                    // A connection failure or interrupt is only printed and nothing is recorded.
+                    // The accept button stays visible, so the user can tap it again.
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -114,6 +129,66 @@
         this.onAddFriendListener = onAddFriendListener;
     }
 
+    /**
+     * Tells whether the row for this request shows as accepted: either its own isAccept flag is
+     * set or the adapter has recorded it as accepted.
+     */
+    public boolean isAccepted(NewFriend item) {
+        return item.getIsAccept() || acceptedItems.contains(item);
+    }
+
+    /**
+     * Records the request as accepted and rebinds its row, for hosts that finish an accept outside
+     * the accept button, for example after a later reply. Must be called on the main thread.
+     * Returns false and does nothing when the request is already recorded.
+     */
+    public boolean markAccepted(NewFriend item) {
+        if (!acceptedItems.add(item)) {
+            return false;
+        }
+        notifyRowChanged(item);
+        return true;
+    }
+
+    /**
+     * Drops the adapter's record for the request and rebinds its row, for example when an accept
+     * has to be undone or the request is removed. A request whose own isAccept flag is set still
+     * shows as accepted. Must be called on the main thread. Returns false when nothing was recorded.
+     */
+    public boolean clearAccepted(NewFriend item) {
+        if (!acceptedItems.remove(item)) {
+            return false;
+        }
+        notifyRowChanged(item);
+        return true;
+    }
+
+    /**
+     * Drops every record, for example when the list is reloaded from storage and the stored flags
+     * are authoritative again. Must be called on the main thread.
+     */
+    public void clearAllAccepted() {
+        if (acceptedItems.isEmpty()) {
+            return;
+        }
+        acceptedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row holding this exact item, if it is still in the list. Positions include the
+     * header rows of the base adapter.
+     */
+    private void notifyRowChanged(NewFriend item) {
+        List<NewFriend> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public interface OnLoadImageListener {
         void loadImage(CircleImageView circleImageView, String url);
     }
